Each country rule in the consumer profile opt-in flag applies only to countries whose codes are spelled out in its list. Turning on WhatsApp sign-up or default email opt-in everywhere, or everywhere except a few countries, means maintaining a long list that misses each newly added country.

Let either list contain "*" for all countries, and let entries such as "!DE" exclude single countries from it. A country listed by its own code still qualifies, even beside an exclusion. A site without a usable country code must not qualify through "*". Lists without "*" must give the same results as today.

Both rules are decided by plain list membership today. `countryCode` is looked up with `in` in `countriesEnableEmailByDefault` and again in `countriesWithWhatsApp`, and a null list falls back to an empty one. The comment there says it directly: the match is exact and case-sensitive. That suits a rule that covers a handful of countries, but it has no way to say "everywhere". A broad rollout needs every code written out, and a country that is added later silently gets false until somebody extends the list.

The smallest useful extension is to give two entry forms a meaning inside the existing lists. "*" stands for all countries, and a code with "!" in front, such as "!DE", takes that country out of the wildcard. I prefer this to adding separate exclusion keys to `ConsumerOptInRulesFlagModel`. Two more keys would have to be kept in step with the two existing lists, whereas here each rule stays readable in one place. The fields remain `List<String>` with the same serialized names, so the shape of the JSON does not change either.

The order of the checks matters for compatibility. I test the plain code first, and a hit there returns true straight away. The wildcard and its exclusions are considered only after that. As a result, "!DE" has no effect in a list without "*", which is also how such an entry behaves now, because it never equals the code DE. The alternative is to let an exclusion beat an explicit listing, but then a list holding both "DE" and "!DE" would change from true to false. Keeping the explicit code dominant avoids that and is easy to document.

Some concrete values show the difference. With `countriesWithWhatsApp` set to ["*", "!DE"], a site in FR gets false under the present lines, because "FR" is not among the entries. Under the new lines the plain lookup fails as well, but "*" is present and "!FR" is not, so the result is true. A site in DE gets false both before and after, now because "!DE" is found. With ["US", "CA"], US gives true and FR gives false in both versions, since there is no "*" to consult.

The awkward case is a site whose country code is missing or blank. With a wildcard, the naive answer would be true, but no exclusion can be checked for an unknown country, and the email rule switches an opt-in on by default. I therefore treat an unknown country as not covered by "*". I have not confirmed whether `locationCountryCode` is declared nullable, so the helper takes `String?`, which accepts either declaration. It takes a nullable list too, which replaces the two `emptyList` fallbacks at the lookups.

Both rules should go through the same private function, so that the syntax cannot drift between email and WhatsApp. Matching stays case-sensitive for exclusions as well: "!de" does not exclude DE. Relaxing case would be a separate decision that also affects existing lists, so I leave it alone and say so in the class documentation. The comment above the lookups has to change too, because an exact match is no longer the whole story.

Callers are unaffected in shape. The dependency setup constructs this class with `getSiteSettings` alone, and the edit profile view model receives it as a dependency, so the constructor and the emitted type should stay as they are. One rollout point does need care: app versions already installed treat "*" as an ordinary entry that matches no real country. While those versions are in use, the flag should keep its explicit codes next to the wildcard, which the new matching allows.

Tests should pin down each form for both lists: a plain listed code, "*" alone, "*" with an exclusion for the site's country and for a different country, and an exclusion without "*". Two more cases guard the less obvious choices. A list with "*", "DE" and "!DE" must give true for DE, and a blank country code with "*" must give false.

@@ -23,6 +23,13 @@
  *
  * - `countriesEnableEmailByDefault`: Consumers in listed countries enable email opt-in by default.
  * - `countriesWithWhatsApp`: Consumers in listed countries can sign up for WhatsApp.
+ *
+ * Both lists accept these entries, all of them case-sensitive:
+ *
+ * - `"US"`: the country with this code.
+ * - `"*"`: all countries.
+ * - `"!DE"`: leaves this country out of `"*"`. It has no effect without `"*"`, or if the country is
+ *   also listed by its plain code.
  */
 class GetConsumerProfileOptInRules(
     private val getSiteSettings: GetSiteSettings,
@@ -48,12 +55,15 @@
                 }
             }
 
-            // Exact, case-sensitive match of the site's two-letter code against the flag's list
-            // entries.
-            val enableEmailByDefault = countryCode in (optInModel?.countriesEnableEmailByDefault
-                ?: emptyList<String>())
-            val whatsAppSignupEnabled = countryCode in (optInModel?.countriesWithWhatsApp
-                ?: emptyList<String>())
+            // Both rules share the same entry syntax, see the class documentation.
+            val enableEmailByDefault = appliesToCountry(
+                entries = optInModel?.countriesEnableEmailByDefault,
+                countryCode = countryCode
+            )
+            val whatsAppSignupEnabled = appliesToCountry(
+                entries = optInModel?.countriesWithWhatsApp,
+                countryCode = countryCode
+            )
 
             emit(
                 ConsumerProfileOptInRules(
@@ -62,6 +72,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether a rule with the given flag [entries] applies to the site's [countryCode].
+     */
+    private fun appliesToCountry(entries: List<String>?, countryCode: String?): Boolean {
+        if (entries == null || countryCode == null) return false
+        // A plainly listed country always qualifies, whatever else the list holds.
+        if (countryCode in entries) return true
+        // No exclusion can be checked for an unknown country, so the wildcard does not cover it.
+        if (countryCode.isBlank()) return false
+        return ALL_COUNTRIES in entries && (EXCLUSION_PREFIX + countryCode) !in entries
     }
 
     /**
@@ -74,4 +96,9 @@
         @SerializedName("countriesWithWhatsApp")
         val countriesWithWhatsApp: List<String> = emptyList()
     )
+
+    private companion object {
+        const val ALL_COUNTRIES = "*"
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
